A service row whose service_code is in dataFilter cannot be chosen, but only its name shows that. Its arrow keeps the counter's normal secondary color, its background matches that of a selectable row, and the row still shrinks under the finger as if the press had worked. On a touch counter this invites useless taps.

Make the whole row look unavailable: the arrow should take the same not-selectable color as the name, the background should be visibly faded, and pressing should play no animation. Selectable rows must look and behave as they do now, including after scrolling recycles rows.

For a service row, onBindViewHolder first gives every row the normal look and then walks dataFilter to correct the rows that match. The correction only reaches the name, which gets colorNotSelect. The background is assigned again through setColorBackground(true), but that function never reads isFilter and returns bg_item_service unchanged, so the second assignment has no visible effect. The arrow tint is never revisited, and PushDownAnim is attached before the filter is consulted at all.

Take dataFilter as ["A1", "B2"], a secondary color of "#FF0000" and a row with service_code "B2" that has child services. Today its name is in colorNotSelect, its arrow is red, its background is the same as on any other row, and a press scales it by 0.89f. With the change, the name and the arrow are both in colorNotSelect, the background is drawn at alpha 128 out of 255, and there is no press scale. A row with code "C3" keeps the red arrow, the full background and the press scale.

The press animation has to be decided before it is attached, so I need the filter result at the top of the service branch. I compute it once as isFilter, using any with the same equality the loop uses, and use it again for the colors further down. That makes the loop unnecessary, and a code that occurs twice in dataFilter no longer repeats the same assignments. I keep the order of normal look first and correction second, because the existing color parsing then still runs for every row and a bad color string fails exactly as it does now.

Recycling is the main trap. Skipping PushDownAnim for a filtered row is not enough, because the holder may have been bound to a selectable service earlier and would still carry the animation. As far as I know the library works through the view's touch listener, so for filtered rows I set that listener to null. When the holder is later bound to a selectable service, the PushDownAnim call attaches it again. It is worth checking on a device that a row rebound in the middle of a press does not stay shrunk.

I considered setting isEnabled to false on bgRelativeLayout, which would suppress both the animation and the click. However, that fixes the tap result at bind time: if dataFilter changed without a rebind, a row that has become selectable would be dead until the next bind. The click listener is still attached to every service row, so I leave tap handling alone and change only what the user sees and feels.

The other trap is shared drawable state. Drawables loaded from the same resource can share their constant state, and until now every arrow received the same tint, so sharing did no harm. With two possible tints on screen, one row could color another, so I call mutate() on the arrow before tinting it. The background needs the same care, so I mutate the layer before setting its alpha. Selectable rows never touch the alpha and keep the drawable as loaded.

For the background I prefer alpha to a new color, because bg_item_service is a LayerDrawable and fading it as a whole needs no assumption about its individual layers. It also gives isFilter the meaning its name already promises. The value 128 is about half opacity and lives in a private constant, so it is easy to adjust if the contrast with colorNotSelect turns out to be poor. A filtered service without children still has its arrow hidden with View.GONE, so there the fade and the missing animation carry the message.

A test should bind one holder to "C3", then to "B2", then to "C3" again, and check the name color, the arrow tint and the background alpha after each bind. It should also bind a filtered and a selectable row side by side and confirm that their arrows and backgrounds do not affect each other. The comments that describe the filtered look and mention the filter loop need updating as well.

@@ -2,7 +2,8 @@
  * Binds a list of services into a RecyclerView with two row kinds, chosen by each item's isHerder.
  * A value of 1 gives a header showing the waiting-queue count, and any other value gives a
  * tappable service row. Service rows take their text and arrow colors from the counter detail in
- * Prefs. Rows whose service_code is in dataFilter get colorNotSelect text and ignore taps. Taps
+ * Prefs. Rows whose service_code is in dataFilter look disabled, with colorNotSelect text and
+ * arrow, a faded background and no press animation, and they ignore taps. Taps
  * pass through a one-shot isClick gate, which setClick must reopen before the next tap can reach
  * showPrintQueue.
  */
@@ -86,20 +87,28 @@
             holderHeader.view.findViewById<TextView>(R.id.waitQueue).text = waitingQueue
         } else {
             val viewHolser = holder as ViewHolder
-            PushDownAnim
-                .setPushDownAnimTo(viewHolser.view.findViewById<RelativeLayout>(R.id.bgRelativeLayout))
-                .setScale(PushDownAnim.MODE_SCALE, 0.89f)
+            val isFilter = dataFilter.any { it == item.service_code }
+            if (isFilter) {
+                // A recycled row may still carry the press animation of a selectable service, so
+                // its touch listener is cleared instead of just not being set.
+                viewHolser.view.findViewById<RelativeLayout>(R.id.bgRelativeLayout).setOnTouchListener(null)
+            } else {
+                PushDownAnim
+                    .setPushDownAnimTo(viewHolser.view.findViewById<RelativeLayout>(R.id.bgRelativeLayout))
+                    .setScale(PushDownAnim.MODE_SCALE, 0.89f)
+            }
             // Requires serviceCounterDetailResponse, detail and the color to be non-null, or it
             // throws; Color.parseColor also throws IllegalArgumentException on a string it cannot
             // parse.
             val txtColor = checkCodeColor(prefs.serviceCounterDetailResponse?.detail?.main_color!!)
             val nextIconColor = checkCodeColor(prefs.serviceCounterDetailResponse?.detail?.secondary_color!!)
             viewHolser.view.findViewById<RelativeLayout>(R.id.bgRelativeLayout).background = setColorBackground(false)
-            val ivVectorImage = ContextCompat.getDrawable(context!!, R.drawable.ic_next_icon)!!
+            // Mutated because the tint differs between rows and must not leak through shared state.
+            val ivVectorImage = ContextCompat.getDrawable(context!!, R.drawable.ic_next_icon)!!.mutate()
             ivVectorImage.setColorFilter( Color.parseColor(nextIconColor), PorterDuff.Mode.SRC_IN);
             viewHolser.view.findViewById<ImageView>(R.id.isMoreImageView).setImageDrawable(ivVectorImage)
             viewHolser.view.findViewById<TextView>(R.id.nameTextView).text = item.service_name
-            // Set on every bind before the filter loop, so a recycled row that was filtered before
+            // Set on every bind before the filter check, so a recycled row that was filtered before
             // gets the normal color back.
             viewHolser.view.findViewById<TextView>(R.id.nameTextView).setTextColor(Color.parseColor(txtColor))
             // Visibility is set in both branches because recycled holders keep the last value.
@@ -110,12 +119,12 @@
             }
 
             // For example, with dataFilter ["A1", "B2"], a row with service_code "B2" gets the
-            // not-selectable look; a code not in the list keeps the colors set above.
-            for (dataFind in dataFilter) {
-                if (dataFind == item.service_code) {
-                    viewHolser.view.findViewById<RelativeLayout>(R.id.bgRelativeLayout).background = setColorBackground(true)
-                    viewHolser.view.findViewById<TextView>(R.id.nameTextView).setTextColor(ContextCompat.getColor(context!!, R.color.colorNotSelect))
-                }
+            // not-selectable look; a code not in the list keeps the look set above.
+            if (isFilter) {
+                val notSelectColor = ContextCompat.getColor(context!!, R.color.colorNotSelect)
+                viewHolser.view.findViewById<RelativeLayout>(R.id.bgRelativeLayout).background = setColorBackground(true)
+                viewHolser.view.findViewById<TextView>(R.id.nameTextView).setTextColor(notSelectColor)
+                ivVectorImage.setColorFilter(notSelectColor, PorterDuff.Mode.SRC_IN)
             }
 
             viewHolser.view.findViewById<RelativeLayout>(R.id.bgRelativeLayout).setOnClickListener {
@@ -136,12 +145,24 @@
 
     /**
      * Reads secondary_color with !! and casts bg_item_service to LayerDrawable, so it throws if
-     * that color is missing or the drawable is not a LayerDrawable.
+     * that color is missing or the drawable is not a LayerDrawable. When isFilter is true the
+     * background is faded to FILTER_BACKGROUND_ALPHA; otherwise it is returned as loaded.
      */
     private fun setColorBackground(isFilter: Boolean): LayerDrawable {
         val nextcolor = checkCodeColor(prefs.serviceCounterDetailResponse?.detail?.secondary_color!!)
         val layer = ContextCompat.getDrawable(context!!, R.drawable.bg_item_service) as LayerDrawable
+        if (isFilter) {
+            // Mutated first, so the fade stays on this row's background.
+            layer.mutate().alpha = FILTER_BACKGROUND_ALPHA
+        }
         return layer
+    }
+
+    companion object {
+        /**
+         * Background alpha of a row that cannot be selected, on the 0 to 255 scale.
+         */
+        private const val FILTER_BACKGROUND_ALPHA = 128
     }
 
     class ViewHolderHeader(val view: View) : RecyclerView.ViewHolder(view)
